Tapping the eGFR or the c-eGFR result opens the same formula trend screen with nothing attached, so that screen cannot tell which of the two results the user meant. Only the CCR area says which formula it is for. Each result area should tell its trend screen which formula result was tapped, so the screen can open on the right curve.

The fragment shows three formula results: `scoreType15`, `scoreType16` and `scoreType17`. Each sits in a tappable area. In `onClick`, the eGFR and c-eGFR cases each build a bare `Intent` for `TrendAssessEgfrActivity` and start it with no extras. The CCR case builds an intent for `TrendAssessActivity` and attaches a bundle with `trend_answer_type` set to 17. That number matches the `scoreType17` field it displays. Because the first two intents are identical, the receiving screen gets the same input whichever area is tapped, and it has no way to tell eGFR from c-eGFR. The code's own comment says so openly.

The numbering is already laid out by the report fields and the CCR case: 15 for eGFR, 16 for c-eGFR, 17 for CCR. I want each area to pass its own number under the same `trend_answer_type` key. I keep the key the CCR case already uses instead of inventing a new one, so any screen that reads trend types reads them one way. The target activities stay as they are: the first two still open `TrendAssessEgfrActivity`, and CCR still opens `TrendAssessActivity`. Changing which screen opens is a separate question. Whether `TrendAssessEgfrActivity` already reads `trend_answer_type` still has to be checked. If it does not, the extra is simply ignored and nothing a user sees changes until that screen makes use of it. Either way the fragment stops throwing the information away.

Rather than copy the bundle-building four-liner into two more cases, I pull the intent building into one private helper that takes the target class and the trend type. All three cases call it. The three numbers become named constants next to the fields, so 15, 16 and 17 no longer sit bare in the switch and each one visibly belongs to its `scoreType` field. The CCR case must keep its behaviour exactly: same activity, same key, same value 17. The helper does what the old CCR case did, step for step. The comment above the switch that says the first two areas pass no extras becomes false and has to be rewritten.

For example, a tap on `layout_trend_c_egfr` today starts `TrendAssessEgfrActivity` with an intent that carries no extras. Afterwards it starts the same activity with `trend_answer_type` = 16. A tap on `layout_trend_egfr` goes from no extras to `trend_answer_type` = 15. A tap on `layout_trend_ccr` gives `TrendAssessActivity` with `trend_answer_type` = 17 both before and after. An id that matches no case still falls through to `default` and does nothing.

A test should click each of the three areas and check both the started component and the integer under `trend_answer_type`: 15, 16 and 17 respectively. It should also confirm that the CCR intent is unchanged. Nothing in `setReport`, the saved-state key or the layout binding is involved, so the display and restore paths stay as they are.

@@ -37,6 +37,11 @@
 	private ImageView ccrTrendImage;
 
 	private EvaluateResult report = null;
+
+	// Trend types passed to the trend screens, one per formula result (scoreType15..17).
+	private static final int TREND_TYPE_EGFR = 15;
+	private static final int TREND_TYPE_C_EGFR = 16;
+	private static final int TREND_TYPE_CCR = 17;
 
 	/**
 	 * Any value other than 1 or 2, including 0, falls through to the level icon.
@@ -121,25 +126,30 @@
 		}
 	}
 
+	/**
+	 * Opens the given trend screen and passes the trend type of the tapped result.
+	 */
+	private void openTrend(Class<?> target, int trendType) {
+		Intent intent = new Intent(getActivity(), target);
+		Bundle extras = new Bundle();
+		extras.putInt("trend_answer_type", trendType);
+		intent.putExtras(extras);
+		getActivity().startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The first two areas open the same trend screen with no extras. Only the third passes a
-		// trend type, 17, in its bundle.
+		// Every area passes its own trend type (15, 16 or 17) in its bundle. The first two open the
+		// formula trend screen, the third the general one.
 		case R.id.layout_trend_egfr:// 进入公式类统计图
-			Intent intent = new Intent(getActivity(), TrendAssessEgfrActivity.class);
-			getActivity().startActivity(intent);
+			openTrend(TrendAssessEgfrActivity.class, TREND_TYPE_EGFR);
 			break;
 		case R.id.layout_trend_c_egfr:// 进入公式类统计图
-			Intent cegfrintent = new Intent(getActivity(), TrendAssessEgfrActivity.class);
-			getActivity().startActivity(cegfrintent);
+			openTrend(TrendAssessEgfrActivity.class, TREND_TYPE_C_EGFR);
 			break;
 		case R.id.layout_trend_ccr:// 进入公式类统计图
-			Intent ccrintent = new Intent(getActivity(), TrendAssessActivity.class);
-			Bundle cb = new Bundle();
-			cb.putInt("trend_answer_type", 17);
-			ccrintent.putExtras(cb);
-			getActivity().startActivity(ccrintent);
+			openTrend(TrendAssessActivity.class, TREND_TYPE_CCR);
 			break;
 		default:
 			break;
